When the dongle keeps answering vehicle detection without any ECU values, the link resends the idle frame every time, with no end. The link should give up after a bounded number of empty replies in a row and drop the connection instead of looping forever.

Today onGearbox treats a reply whose ecuValues list is empty as "nothing found or FIN error" and simply writes idleCommand again. Nothing counts these attempts, so a dongle or vehicle that never reports ECU values keeps the link busy with idle frames indefinitely. The state stays wherever it was, the caller gets no sign that detection will never finish, and a waiting IntentDialog can only end through its own timeout.

I want a small cap. A counter of consecutive empty replies, plus a fixed limit, lets onGearbox keep its retry while the counter is below the limit. Once the limit is reached it logs a warning and calls connection.disconnect(). The disconnect callbacks then probably bring the state back to NO_BT_CON and update the UI as they do for any lost link, so I don't duplicate that work here. I prefer this to a time-based cutoff through connection.setTimeout, because the timeout already has other meanings (3000 during detection and orders, 10000 in BT_ONLY). A plain count also fits the existing pattern of one idle frame per empty reply. The limit is a private constant, so no caller or preference changes.

The counter is reset to zero on any reply that has ECU values, and also when the give-up triggers, so the next link starts with a full budget in that case. If a link drops part way through a run of empty replies without reaching the limit, the leftover count carries into the next link. That can only make the next give-up come earlier, and the first reply with values clears it. I accept this rather than spread resets across more callbacks. The comment on idleCommand says the idle frame is resent when onGearbox gets no ECU values. That is now true only up to the limit, so I update the comment to say so.

With the limit at 5, the first five empty replies in a row each write idleCommand as today. The sixth writes nothing and disconnects, where today it would write a sixth idle frame. A run of three empty replies followed by one with values behaves exactly as now and leaves the counter at zero. A test should pin the sixth-reply disconnect and the reset after a successful reply.

@@ -84,9 +84,18 @@
     /**
      * Both fixed frames have the same shape as the frames CommandBuilder builds: 'a' (0x61), two
      * ASCII digit characters and a closing 0x0D. The idle frame is also resent by onWatchdogReset
-     * and when onGearbox gets no ECU values.
+     * and, up to MAX_IDLE_RETRIES times in a row, when onGearbox gets no ECU values.
      */
     private final byte[] idleCommand = {0x61, '9', '9', 0x0D};
+    /**
+     * Consecutive onGearbox replies without ECU values that are answered with the idle frame
+     * before the link is dropped.
+     */
+    private static final int MAX_IDLE_RETRIES = 5;
+    /**
+     * Empty onGearbox replies since the last reply with ECU values or the last give-up.
+     */
+    private int idleRetries = 0;
     /**
      * Written only by resendLastOrder, and only while the engine state is known.
      */
@@ -295,9 +304,17 @@
     public void onGearbox(DongleState data) {
         if (data.ecuValues.size() == 0) // nix gefunden bzw. FIN error. Nochmal starten
         {
-            // Erneuter Versuch mit idle
-            writeBytes(idleCommand);
+            if (idleRetries < MAX_IDLE_RETRIES) {
+                idleRetries++;
+                // Erneuter Versuch mit idle
+                writeBytes(idleCommand);
+            } else {
+                Logger.warn("BTM - no ECU values after " + MAX_IDLE_RETRIES + " retries");
+                idleRetries = 0;
+                connection.disconnect();
+            }
         } else {
+            idleRetries = 0;
             // A reply without an identification number falls back to the fixed key "fz1", and the
             // vehicle database is checked under that key.
             if (data.fin == null) {
